A composer moves through its states in two halves, and only the first half has a helper. setSendingState moves a draft into sending (1, or 3 after a failure). Ending a send, and asking whether a composer is a plain draft, failed or sent, still needs raw numbers through setState and getState. Nothing stops a late send result from overwriting a composer that is no longer sending.

Wanted: a way to end a send as succeeded or failed that only acts while the composer is sending and says whether it did. Also plain checks for the draft, failed and sent states, so callers stop comparing against 0, 2 and 4 by hand.

The composer's state is an int from 0 to 4, documented on the class as edited draft, sending, failed, sending again after a failure, and sent. The file gives one transition helper, setSendingState, which maps 2 to 3 and everything else to 1. It gives one query, isSendingState, which is true for 1 and 3. Every other question or move goes through getState and setState with a bare number. For example, the draft list checks for a draft with composer.getState() == 0. Whoever finishes a send presumably calls setState(4) or setState(2) directly.

The weakness is in that second half of the cycle. setState accepts anything at any time. So a send result that arrives after the composer has left the sending states still overwrites it. That could be after the user put it back to a draft, or after another path already marked it. Take a composer at state 0 today: setState(4) turns it into 4 and it looks sent although it never was. Callers also have to remember that both 1 and 3 end the same way. A resend that fails (3) must go back to 2, not stay at 3.

I want one method that ends a send and mirrors setSendingState. setSendResult(boolean succeeded) does nothing and returns false unless isSendingState() is true. Otherwise it sets 4 on success or 2 on failure and returns true. Under the new lines, a composer at 3 whose resend fails goes to 2 and the call returns true. A composer at 1 that succeeds goes to 4. A composer at 0 given a late success stays at 0 and the call returns false. The caller can use that to skip saving or notifying. Reusing isSendingState keeps the definition of "sending" in one place, so the guard cannot drift from the query.

I considered having setSendResult call saveDraft or removeDraft itself, since a sent composer is probably dropped from ComposerCenter and a failed one kept. I leave that out. setSendingState does not touch the draft store either. Whether a failure should be persisted or a success removed is the caller's decision, and it probably depends on the kind of composer. Mixing storage into a state setter would also make it unusable on a parcelled copy that is not meant to be written back.

I also considered named constants for the five values. That would touch every comparison in the file and in callers without adding anything a caller can do today. Small query methods give the same readability where it matters. So I add isDraftState (0), isFailedState (2) and isSentState (4) next to isSendingState. isFailedState deliberately means only 2. The documentation already says a composer at 3 keeps the failed look while sending, but it is sending, and isSendingState covers it. Counting 3 as both failed and sending would make the two checks overlap in a way callers would trip over.

Nothing about storage changes. No field is added, read and write keep their order, and the type value still comes first in writeToParcel, so saved drafts read back exactly as before. setState stays public and unchanged, so existing callers keep working and can move to the new helpers at their own pace. getState, isSendingState and setSendingState behave exactly as now.

Two comments become incomplete and need mending. The state field's comment says that after init only setState, setSendingState and read change it, and setSendResult now belongs in that list. The class documentation lists the five states but not how one moves between them. A short line there, saying that setSendingState starts a send and setSendResult ends it, keeps the overview honest.

A test should pin down the full table for setSendResult. From 1 and from 3, success gives 4 and failure gives 2, each returning true. From 0, 2 and 4 the state is unchanged and the call returns false, for both outcomes. It should also check that setSendingState followed by a failed setSendResult and another setSendingState goes 0, 1, 2, 3. And it should check that the three new queries are true only for their single value.

@@ -38,6 +38,7 @@
  * it has been sent, and travels between screens and SendIntentService as a parcel.
  *
  * States: 0 edited draft, 1 sending, 2 failed, 3 sending again after a failure, 4 sent.
+ * setSendingState starts a send (1 or 3) and setSendResult ends it (4 or 2).
  */
 public abstract class BaseComposer implements Parcelable {
 
@@ -78,8 +79,8 @@
     protected String uid;
     protected String content;
     /**
-     * One of 0 to 4 as listed above. After init, only setState, setSendingState and read change
-     * it.
+     * One of 0 to 4 as listed above. After init, only setState, setSendingState, setSendResult
+     * and read change it.
      */
     protected int state;
     /**
@@ -187,12 +188,43 @@
         return state == 1 || state == 3;
     }
 
+    public boolean isDraftState() {
+        return state == 0;
+    }
+
+    /**
+     * Only a composer whose last send failed and that is not being sent again (2); a resend in
+     * progress (3) counts as sending.
+     */
+    public boolean isFailedState() {
+        return state == 2;
+    }
+
+    public boolean isSentState() {
+        return state == 4;
+    }
+
     /**
      * A failed composer that is sent again keeps the failed look while sending (state 3).
      */
     public void setSendingState() {
         // For example, state 2 gives 3, while 0, 1, 3 or 4 give 1.
         state = state == 2 ? 3 : 1;
+    }
+
+    /**
+     * Ends a send: 4 when it succeeded, 2 when it failed, both from 1 and from 3. A composer that
+     * is not sending keeps its state, so a result that arrives after the state has moved on
+     * changes nothing. The draft is not saved or removed here.
+     *
+     * @return whether the state changed
+     */
+    public boolean setSendResult(boolean succeeded) {
+        if (!isSendingState()) {
+            return false;
+        }
+        state = succeeded ? 4 : 2;
+        return true;
     }
 
     public ComposerType getType() {
